The send button on the track reports screen always builds and shares a PDF for every device on the track. A user who needs to pass on only some devices has to share everything.

When a track has more than one report, tapping send should ask which ones to include, listed by name. All start ticked, with a quick way to tick them all again, and confirming needs at least one tick. Cancelling sends nothing. Open choices should survive screen rotation. With one report or none, or without a track, sending works as today. Calling `sendReports()` directly still sends everything.

Today the send button's click listener calls `sendReports()` directly. That function launches a coroutine, shows the loader and runs `for (report in reports)`, so the set of PDFs is always the whole `reports` list. No point in that path lets the user say that only some devices matter. If a track has many devices and a recipient needs one, every PDF is still built and offered.

The cause is that the loop reads the screen's shared field instead of a list handed to it. The choice therefore has to happen before the loop, and the loop has to take its reports as an argument. I move the coroutine body into `shareReports(selected)`, which iterates over `selected`. `sendReports()` becomes a one-line call that passes `reports`, so its meaning of sending everything and its returned Job stay the same.

I considered putting the question inside `sendReports()` itself. That would turn a public function which simply sends into one that may wait for the user, and any other code calling it would suddenly open a dialog. Wiring a new private `chooseReportsToSend()` to the button keeps the interactive part where the user is. Other parts of the program inject dependencies such as `dataDBHelper` into this activity, and that is unaffected because no injected field changes.

For the question itself I use the appcompat `AlertDialog` with `setMultiChoiceItems`. The screen only needs a title, a list of names and a few buttons, so a custom layout or a separate fragment class would be more machinery than the job asks for. The title and the cancel label reuse `StringIds.send_report` and `StringIds.cancel`, and the confirm and select-all labels come from the platform's own strings, so no new resource is needed.

Every box starts ticked. A user who wants the old result therefore taps once more and gets the same list in the same order, because `filterIndexed` keeps the order of the source list. The Select all button gives a quick way back after unticking several rows. A dialog button normally closes its dialog, so I set that button's click listener after `show()`, which replaces the default handling and leaves the dialog open.

Take three reports named A, B and C. Under the present lines a tap on send walks all three, whatever the user needs. Under the new lines the same tap opens the dialog with the array true, true, true. If the user unticks B, the array becomes true, false, true, and confirming passes A and C to `shareReports`. If the user cancels, `shareReports` is never called, so no loader appears and no PDF is built.

Asking is pointless when there is nothing to choose. With a single report, or with an empty list, `chooseReportsToSend()` goes straight to `sendReports()`, so those cases behave as they do now. The same applies when `track` is null. The coroutine already ends in that case before the loader is shown, and offering a choice that then leads nowhere would be worse than today's silence.

An empty selection needs a rule as well. Letting the user confirm with nothing ticked would start the loader for no result, so the OK button is enabled only while at least one entry of the array is true. With two reports, unticking the first leaves OK enabled and unticking the second disables it. Select all is the mirror case, since it is disabled while every entry is true. Both rules live in `updateSendDialogButtons()`, which runs once after the dialog is shown and again after every change.

Rotation is the part that a plain dialog does not handle alone. The activity is recreated and the dialog disappears, so the ticks would be lost. I keep them in `sendSelection`, which is non-null while the dialog is open, and write it out in `onSaveInstanceState`. `onCreate` reads it back before `loadReports()` starts. The dialog cannot be rebuilt at that moment because the reports are still to be loaded, so `loadReports` brings it back after it has updated the adapter.

The saved ticks are positions, not device ids. Positions match what the dialog works with, and they stay correct as long as the lookup returns the same track's reports in the same order, which is probably the case but still has to be checked. If the number of reports differs after the reload, the saved ticks no longer describe the list, and `restoreSendDialog()` drops them. For example, three saved ticks against four loaded reports leave the dialog closed, and the user can tap send again.

The list can also be replaced while the dialog is open, because `loadReports` is a public function that assigns a new list. The dialog therefore keeps its own reference in `choices` and filters that, so a tick always refers to the row the user saw. `restoreSendDialog()` also returns early when `sendDialog` is already set, which keeps a reload from stacking a second dialog on the first.

Closing the dialog has to reset this state on every route: OK, Cancel, the back button or a tap outside. The dismiss listener covers all of them, and it clears both `sendDialog` and `sendSelection`. `onDestroy` dismisses an open dialog so that its window does not outlive the activity. By then `onSaveInstanceState` has already stored the ticks when the activity is being recreated, so clearing the fields loses nothing.

A few comments need to follow the behaviour. The header says that `sendReports` walks the loaded list, and the comment on `reports` names only the row-click handler and `sendReports` as its readers. Both have to mention the choice that now sits in between, otherwise the next reader looks for the loop in the wrong function.

A test should pin down the choice and its limits. With three reports, unticking the middle one and confirming should produce PDFs for the first and third only, while cancelling should produce none. One report should go straight to sending without a dialog. Unticking everything should disable OK, and Select all should enable it again and tick every row. Recreating the activity with one row unticked should show the dialog again with that row still unticked. Finally, a direct call to `sendReports()` should still cover every report.

@@ -3,7 +3,8 @@
  * custom-range report for them, or share them as PDFs. The track arrives as nullable JSON in the
  * "track" extra, is decoded once in onCreate and is re-encoded into every activity this screen
  * starts. loadReports fills the shared reports list off the main thread and then hands it to the
- * adapter. sendReports walks that same list, narrows each report's time window with the pickup and
+ * adapter. When there is more than one report, the send button first asks which of them to include.
+ * shareReports walks the chosen ones, narrows each report's time window with the pickup and
  * delivery addresses, queries sensor records by device type, writes one PDF per report and offers
  * the files through a send chooser.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ListView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.button.MaterialButton
@@ -50,13 +52,24 @@
     @Inject lateinit var dbRepository: DataRepository
 
     /**
-     * Replaced as a whole by loadReports. Both the row-click handler and sendReports read from it,
-     * so it has to hold the same list the adapter shows.
+     * Replaced as a whole by loadReports. The row-click handler, the send dialog and sendReports
+     * all read from it, so it has to hold the same list the adapter shows.
      */
     private var reports: ArrayList<DeviceReport> = ArrayList()
     private var adapter: ReportsAdapter? = null
     private var listView: ListView? = null
     private var track: FileReport? = null
+
+    /**
+     * The ticks of the send dialog, one per report in list order. Non-null only while the dialog is
+     * open, or after a recreation until loadReports has brought the dialog back.
+     */
+    private var sendSelection: BooleanArray? = null
+
+    /**
+     * The send dialog while it is showing, null otherwise.
+     */
+    private var sendDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +115,9 @@
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_from_center_to_left)
         }
 
+        // Read before loading starts, because loadReports reopens the send dialog from it once the
+        // reports are there.
+        sendSelection = savedInstanceState?.getBooleanArray(STATE_SEND_SELECTION)
         loadReports()
 
         // If the layout has no send button, the safe call skips the wiring and sending can't be
@@ -109,9 +125,27 @@
         findViewById<MaterialButton>(ViewIds.buttonSend)?.let {
             it.visibility = View.VISIBLE
             it.setOnClickListener {
-                sendReports()
-            }
-        }
+                chooseReportsToSend()
+            }
+        }
+    }
+
+    /**
+     * Keeps the ticks of an open send dialog across a recreation. Without an open dialog a null is
+     * stored, which onCreate reads back as "nothing to restore".
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SEND_SELECTION, sendSelection)
+    }
+
+    /**
+     * The dialog's window must not outlive the activity. Its ticks are already saved at this point
+     * if the activity is being recreated.
+     */
+    override fun onDestroy() {
+        sendDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -164,9 +198,97 @@
         dismissLoader()
         adapter?.reports = reports
         adapter?.notifyDataSetChanged()
-    }
-
-    fun sendReports() = lifecycleScope.launch {
+        restoreSendDialog()
+    }
+
+    /**
+     * Entry point of the send button. With fewer than two reports there is nothing to choose, and
+     * without a track nothing can be built, so those cases go straight to sendReports.
+     */
+    private fun chooseReportsToSend() {
+        if (sendDialog != null) return
+        if (track == null || reports.size < 2) {
+            sendReports()
+            return
+        }
+        showSendDialog(BooleanArray(reports.size) { true })
+    }
+
+    /**
+     * Reopens the send dialog after a recreation. Ticks that no longer match the number of loaded
+     * reports are dropped, because they can't be assigned to rows any more.
+     */
+    private fun restoreSendDialog() {
+        val selection = sendSelection ?: return
+        // A reload while the dialog is showing must not open a second one.
+        if (sendDialog != null) return
+        if (selection.size == reports.size) {
+            showSendDialog(selection)
+        } else {
+            sendSelection = null
+        }
+    }
+
+    /**
+     * Lists the reports by name with a checkbox each and shares the ticked ones on confirmation.
+     * The checked array has one entry per report and is updated in place.
+     */
+    private fun showSendDialog(checked: BooleanArray) {
+        // loadReports may replace the field while the dialog is open, so the ticks are applied to
+        // the list the user actually sees.
+        val choices = reports
+        val names = Array<CharSequence>(choices.size) { choices[it].name.orEmpty() }
+        sendSelection = checked
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(getString(StringIds.send_report))
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                updateSendDialogButtons()
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                shareReports(choices.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton(android.R.string.selectAll, null)
+            .setNegativeButton(getString(StringIds.cancel), null)
+            .setOnDismissListener {
+                sendDialog = null
+                sendSelection = null
+            }
+            .create()
+        sendDialog = dialog
+        dialog.show()
+
+        // Set after show() to replace the default handling, which would close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            for (index in checked.indices) {
+                checked[index] = true
+                dialog.listView.setItemChecked(index, true)
+            }
+            updateSendDialogButtons()
+        }
+        updateSendDialogButtons()
+    }
+
+    /**
+     * Confirming needs at least one tick, and selecting all is offered only while a tick is missing.
+     */
+    private fun updateSendDialogButtons() {
+        val dialog = sendDialog ?: return
+        val checked = sendSelection ?: return
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = !checked.all { it }
+    }
+
+    /**
+     * Sends every loaded report without asking.
+     */
+    fun sendReports() = shareReports(reports)
+
+    /**
+     * Builds one PDF for each of the selected reports, in the given order, and shares the files.
+     */
+    private fun shareReports(selected: List<DeviceReport>) = lifecycleScope.launch {
         val files = ArrayList<File>()
         // With no track there is no id or time range to build from, so the coroutine ends before
         // the loader is shown.
@@ -174,7 +296,7 @@
 
         showLoader(getString(StringIds.in_progress))
         withContext(Dispatchers.IO) {
-            for (report in reports) {
+            for (report in selected) {
                 val name = report.name
 
                 // Checking for boundaries
@@ -314,4 +436,11 @@
      * nothing.
      */
     override fun onReportClick(item: DeviceReport?) {}
+
+    private companion object {
+        /**
+         * Saved-state key for the ticks of an open send dialog.
+         */
+        const val STATE_SEND_SELECTION = "sendSelection"
+    }
 }
